The tests for retracting claim items rest on tick states that they never look at. One test taps the first row on the assumption that it holds the item to keep, and no test checks that rows start ticked. The check-all test watches only the retract button, so a screen whose rows ignore the check-all box would still pass. Make the tests act on the intended item and verify what the rows, the count in the title and the button show after each tap. Also cover unticking rows one at a time until none is left.

The weakness is that these tests treat the row check boxes as the source of truth but never read one. The first test taps the box in row 0 and then compares the title with "전체 선택 (1/2)". The check-all test looks only at whether claimRetractBottomOk is enabled. Both start as soon as a view holder exists at position 1, which proves that the rows are bound but says nothing about whether they are ticked.

The first consequence concerns which item gets unticked. The present comment admits that row 0 is "taken to hold kept". If the server stores the two lines as retracted, then kept, the tap on row 0 unticks retracted instead. The title still reads 1/2, because it counts rows and does not identify them, and the confirmed request then goes out for the wrong item. The test would be blaming the screen for its own wrong tap.

I can find the right row without a new view id. Claimant.groupOf(kept) gives the server's lines with their item ids, so the index of the line whose item id equals kept gives the row. For the order kept, retracted that index is 0, and the test taps the same row as today. For the order retracted, kept it is 1, and the test taps the second row and expects the ticks true, false. This still assumes that the screen lists the lines in the server's order, which is probably so, and I state that assumption in the comment. Matching on a product name in the row would avoid it, but that needs layout ids and item fields whose names I would have to check first.

The second consequence concerns the starting state. Suppose a regression makes both rows start unticked. In the first test the tap then ticks a row, and the title goes from no ticked rows to one, so "전체 선택 (1/2)" matches although the tap did the opposite of what was meant. In the check-all test the conditional tap on claimRetractCheckAll ticks everything when the box shows unticked, and the two toggles after it then behave normally. That test passes and hides the regression completely.

So both tests should wait for the ticks true, true before they touch anything. With rows that start unticked, the observed value is false, false and the test stops there. This wait also replaces the wait for position 1, because a row without a view holder reads as null, and null never equals true. I keep the conditional tap, because the check-all box may legitimately show unticked until it is tapped, and the rows have already been verified by then.

The third gap is what the check-all box does to the rows. Today, after the first toggle, the test asserts only that the button is disabled, and after the second only that it is enabled. A screen that switches the button but leaves both row boxes ticked passes. With the new checks, switching everything off must give false, false and "전체 선택 (0/2)", and switching it on again must give true, true and "전체 선택 (2/2)". The existing button assertions stay next to them.

There is also a subtle point in the first test. performClick on a View calls its click listener even when the view is disabled, so tapping claimRetractBottomOk succeeds in the test in a state where a user could not press it. I assert that the button is enabled just before the tap. With one of two rows still ticked, that is the state a user needs in order to retract anything.

I read the ticks by polling and not straight after each tap. If the adapter announces a data change, RecyclerView rebinds its rows in a later layout pass. Until then, a lookup by adapter position can return null or a holder with the old tick. The helper therefore waits with host.runUntil until the list of ticks equals the expected one, and then asserts the same list again. runUntil probably fails by itself when the condition never holds, but the assertion does not depend on that, and it names the expected and actual ticks.

The title needs more care than the rows. I check it only after a tap, not on the freshly loaded screen. The existing comment says that the check-all box may show unticked until it is tapped, so parts of the header may not be settled before the first interaction. Pinning the initial title would add a requirement that nothing here establishes.

The button should also follow the rows when the check-all box is not involved, so I add a case that unticks row 0 and then row 1. After the first tap the ticks are false, true, the title reads 1/2 and the button stays enabled. After the second the ticks are false, false, the title reads 0/2 and the button is disabled. Here the row positions can be fixed, because which item sits in which row does not matter. This catches a button that is wired only to the check-all box, as well as one that goes off at the first untick.

Two small private helpers are enough: one finds the check box of a row, and the other waits for the expected ticks. Both are specific to this screen and its two rows, so they belong in this class and not in the shared Claimant helper. The header comment has to change too, since it says that the tests wait only for the second row to be bound, and it must mention the third test. No existing expectation is given up: the 1/2 title check and both button checks remain, with the tick checks added around them.

@@ -2,8 +2,9 @@
  * Checks ClaimRetractActivity against a return group filed directly through ClaimApi with two
  * items. The first test unticks one row and confirms the dialog. It then checks the result extras,
  * the server's line states and the refund shown afterwards on ClaimDetailActivity. The second test
- * toggles the check-all box and watches the retract button. Both wait for the second row to be
- * bound before touching the list, because rows arrive from an asynchronous load.
+ * toggles the check-all box, the third unticks the rows one at a time, and both watch the row
+ * ticks, the title count and the retract button. All wait for both rows to show ticked before
+ * touching the list, because rows arrive from an asynchronous load.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.claim
 
@@ -35,8 +36,8 @@
     @Test
     fun theItemsLeftCheckedAreRetractedAndTheOthersStayClaimed() {
         Claimant.login()
-        // Row 0 is taken to hold kept; unticking it leaves only retracted checked, and checked
-        // rows are the ones retracted.
+        // Unticking the row of kept leaves only retracted checked, and checked rows are the ones
+        // retracted.
         val (kept, retracted) = Claimant.order(Orders.Status.DELIVERED, 107, 111)
         val group = runOnApp {
             ClaimApi.postClaimRequest(UserRepository.userAuth.accessToken, ClaimAction.RETURN, listOf(kept, retracted), "change_mind", "", "delivery", "seller_collection_instruct")
@@ -44,13 +45,18 @@
 
         val host = AppHost()
         val screen = host.start(Claimant.intent(Claimant.RETRACT, ClaimAction.RETURN, kept, group)) as ClaimRetractActivity
-        val list = screen.binding.claimRetractRecyclerView
-        // Waits until both rows are bound.
-        host.runUntil { list.findViewHolderForAdapterPosition(1) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.claim_product_check).performClick()
+        // The rows are taken to follow the server's line order, so the row of kept is looked up
+        // there.
+        val keptRow = Claimant.groupOf(kept).lines.indexOfFirst { it.item.id == kept }
+        // Both rows must show ticked first, or the tap could tick a row instead of unticking it.
+        awaitTicks(host, screen, true, true)
+        boxOf(screen, keptRow)!!.performClick()
+        awaitTicks(host, screen, keptRow != 0, keptRow != 1)
         // The title counts checked rows over all rows, so one untick out of two reads 1/2.
         assertEquals("전체 선택 (1/2)", screen.binding.claimRetractCheckedTitle.text.toString())
 
+        // performClick reaches the listener of a disabled button too, so this is checked apart.
+        assertTrue(screen.binding.claimRetractBottomOk.isEnabled)
         screen.binding.claimRetractBottomOk.performClick()
         // Retracting asks for confirmation, and the positive button sends the request.
         Claimant.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -82,17 +88,58 @@
 
         val host = AppHost()
         val screen = host.start(Claimant.intent(Claimant.RETRACT, ClaimAction.RETURN, first, group)) as ClaimRetractActivity
-        host.runUntil { screen.binding.claimRetractRecyclerView.findViewHolderForAdapterPosition(1) }
+        // Checked before the tap below, which would otherwise hide rows that start unticked.
+        awaitTicks(host, screen, true, true)
 
         val checkAll = screen.binding.claimRetractCheckAll
-        // Every row starts ticked; the box itself may show unticked until it is tapped.
+        // The rows are ticked by now, but the box itself may show unticked until it is tapped.
         if (!checkAll.isChecked) checkAll.performClick()
 
         // Unticking every row leaves nothing to retract and disables the button; ticking them all
         // again enables it.
         checkAll.performClick()
+        awaitTicks(host, screen, false, false)
+        assertEquals("전체 선택 (0/2)", screen.binding.claimRetractCheckedTitle.text.toString())
         assertFalse(screen.binding.claimRetractBottomOk.isEnabled)
         checkAll.performClick()
+        awaitTicks(host, screen, true, true)
+        assertEquals("전체 선택 (2/2)", screen.binding.claimRetractCheckedTitle.text.toString())
         assertTrue(screen.binding.claimRetractBottomOk.isEnabled)
     }
+
+    @Test
+    fun uncheckingTheRowsOneByOneDisablesTheRetractButtonOnlyAtTheLast() {
+        Claimant.login()
+        val (first, second) = Claimant.order(Orders.Status.DELIVERED, 107, 111)
+        val group = runOnApp {
+            ClaimApi.postClaimRequest(UserRepository.userAuth.accessToken, ClaimAction.RETURN, listOf(first, second), "change_mind", "", "delivery", "seller_collection_instruct")
+        }.claimGroupId
+
+        val host = AppHost()
+        val screen = host.start(Claimant.intent(Claimant.RETRACT, ClaimAction.RETURN, first, group)) as ClaimRetractActivity
+        awaitTicks(host, screen, true, true)
+
+        boxOf(screen, 0)!!.performClick()
+        awaitTicks(host, screen, false, true)
+        assertEquals("전체 선택 (1/2)", screen.binding.claimRetractCheckedTitle.text.toString())
+        assertTrue(screen.binding.claimRetractBottomOk.isEnabled)
+
+        boxOf(screen, 1)!!.performClick()
+        awaitTicks(host, screen, false, false)
+        assertEquals("전체 선택 (0/2)", screen.binding.claimRetractCheckedTitle.text.toString())
+        assertFalse(screen.binding.claimRetractBottomOk.isEnabled)
+    }
+
+    /** The check box of the given row, or null while that row is not bound. */
+    private fun boxOf(screen: ClaimRetractActivity, row: Int): CheckBox? =
+        screen.binding.claimRetractRecyclerView.findViewHolderForAdapterPosition(row)
+            ?.itemView?.findViewById<CheckBox>(R.id.claim_product_check)
+
+    /** Waits until the rows show the expected ticks, as a tap may rebind them only later. */
+    private fun awaitTicks(host: AppHost, screen: ClaimRetractActivity, vararg expected: Boolean) {
+        val wanted = expected.toList()
+        val ticks = { wanted.indices.map { row -> boxOf(screen, row)?.isChecked } }
+        host.runUntil { ticks().takeIf { it == wanted } }
+        assertEquals(wanted, ticks())
+    }
 }
